A bottom bar click action can currently trigger only one reaction: the bottom bar event or the badges event, depending on classId. A caller who wants a single click to cause both has to build and run two separate actions and see to their order itself. Let a caller ask, when constructing the action, for both events from one run. The classId should still decide which reaction is meant, and its event should go out first, with the other directly after. Actions constructed the way they are today must keep sending exactly one event.

The class holds two reactions and picks one by classId. In invokeSuspend, 0 passes BottomBarEvent.INSTANCE to events.l on the view model, and anything else passes BadgesEvent.INSTANCE to badgesState.l. Each branch then returns Unit straight away, so one run never reaches both targets. The view model that the action already carries has both of them, which makes the limit a matter of how the branches are written and not of missing data.

For a caller who wants a click to do both, that means two instances and two runs. If those runs are started as separate coroutines, their relative order is probably up to the dispatcher. One action that sends both events one after the other on the same path removes that question, and since neither branch suspends, nothing inside invokeSuspend can pause between the two sends.

The obvious shortcut is a third classId value, say 2, meaning both. I don't want that. Every non-zero classId already means the badges reaction, and create folds any such value into 1, as its comment spells out with 5. Giving 2 a new meaning would change what an accepted input does today, and it would leave no natural way to say which event goes first. A separate boolean, sendBoth, keeps classId exactly as it is and lets it pick the leading event as well.

The flag comes in through a second constructor with a fourth parameter. The three-argument constructor stays with the same signature and delegates with false, so existing construction sites compile unchanged and get the single event they get now. The field is public and final like classId and viewModel next to it.

The part that is easy to miss is create. The header comment says that each invoke makes a new instance through create and runs invokeSuspend on that one, so the object the caller constructed is not the one that sends anything. If create kept using the three-argument constructor, the copy would have sendBoth false and the option would silently do nothing. Both branches of create therefore have to hand the flag on. The collapse of other classId values to 1 stays, and so does the comment describing it.

With the option in place, each event and its target would be needed in both branches, once as the leading send and once as the follow-up. I prefer to put each pairing in a small private method, sendBottomBarEvent and sendBadgesEvent, so the branches only express order. The local variable for the view model then has no use in invokeSuspend and goes away. The failure check stays ahead of any send, so a failed input is rethrown with neither event sent. If the first send throws, the second is not attempted; I think that is right, because the follow-up is meant to come after a completed first reaction.

Take classId 0. Today a run calls events.l once and never touches badgesState, and the same construction does precisely that afterwards. With sendBoth true, the run calls events.l with BottomBarEvent.INSTANCE and then badgesState.l with BadgesEvent.INSTANCE. Now take classId 5 with sendBoth true: create yields a copy with classId 1 and the flag still set, so the badges event goes first and the bottom bar event second. Both cases return Unit, as a single-event run does.

Tests should go through invoke and not call invokeSuspend on the constructed object directly, since only invoke exercises the copy. They should pin the recorded order of the two sends for classId 0 and 1 with the option on, and exactly one send for each with the three-argument constructor. A further case should give invokeSuspend a failed result with the option on and check that nothing is sent. How easily events and badgesState can be replaced by recording doubles still has to be checked in the view model. The header comment also needs to describe the flag, because its account of what create carries over would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * One suspend lambda class covers two bottom bar reactions, chosen by classId. A classId of 0
  * passes BottomBarEvent.INSTANCE to the view model's events.l; any other value passes
  * BadgesEvent.INSTANCE to its badgesState.l. Each invoke casts the first argument to B_2, makes a
- * new instance with the same branch through create, and runs invokeSuspend at once; the argument
- * itself is never stored. Neither branch suspends; each rethrows a failed input and returns Unit.
+ * new instance with the same branch and sendBoth flag through create, and runs invokeSuspend at
+ * once; the argument itself is never stored. With sendBoth set, a branch sends its own event first
+ * and the other branch's event right after it. Neither branch suspends; each rethrows a failed
+ * input and returns Unit.
  */
 package app.home.bottombar;
 
@@ -19,22 +21,29 @@
     // Selects which of the two merged lambda bodies runs
     public final int classId;
     public final BottomBarViewModel viewModel;
+    // When true, the other branch's event follows the one selected by classId
+    public final boolean sendBoth;
 
     public BottomBarClickAction(BottomBarViewModel bottomBarViewModel, Continuation continuation, int classId) {
+        this(bottomBarViewModel, continuation, classId, false);
+    }
+
+    public BottomBarClickAction(BottomBarViewModel bottomBarViewModel, Continuation continuation, int classId, boolean sendBoth) {
         super(2, continuation);
         this.classId = classId;
         this.viewModel = bottomBarViewModel;
+        this.sendBoth = sendBoth;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         switch (this.classId) {
             case 0:
-                return new BottomBarClickAction(this.viewModel, continuation, 0);
+                return new BottomBarClickAction(this.viewModel, continuation, 0, this.sendBoth);
             default:
                 // Any classId other than 0 becomes 1 in the copy. For example, classId 5 yields a
                 // copy with classId 1, which still takes the default branch.
-                return new BottomBarClickAction(this.viewModel, continuation, 1);
+                return new BottomBarClickAction(this.viewModel, continuation, 1, this.sendBoth);
         }
     }
 
@@ -51,18 +60,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        BottomBarViewModel bottomBarViewModel = this.viewModel;
         switch (this.classId) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                bottomBarViewModel.events.l(BottomBarEvent.INSTANCE);
+                sendBottomBarEvent();
+                if (this.sendBoth) {
+                    sendBadgesEvent();
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                bottomBarViewModel.badgesState.l(app.bottombar.state.BadgesEvent.INSTANCE);
+                sendBadgesEvent();
+                if (this.sendBoth) {
+                    sendBottomBarEvent();
+                }
                 return unit;
         }
     }
+
+    private void sendBottomBarEvent() {
+        this.viewModel.events.l(BottomBarEvent.INSTANCE);
+    }
+
+    private void sendBadgesEvent() {
+        this.viewModel.badgesState.l(app.bottombar.state.BadgesEvent.INSTANCE);
+    }
 }
